The frame picker's state knows which main category is selected, but not where that category sits in its list. Paged or tabbed screens work with positions, so each one has to search the list itself and handle an absent category alone.

Let the state report the selected main category's position, with a clear answer when nothing is selected or the selection is no longer in the list. Also let callers select a main category by position, clear the selection, and move to the next or previous category, stopping at the ends. Changing category drops the subcategory; re-choosing the current one keeps it. Existing construction, equality and hashing stay as they are.

The state holds three things: mainCategories, selectedMainCategory and selectedSubCategory. The selection is an object, not a place in the list. That suits code which receives a category from an action, but a pager or a tab row thinks in positions. ItemChangeCollector already goes one way, taking mainCategories.get(itemIndex) and casting the result to DecoAssetCategory. The way back, from the selected category to its page, has no support in the fields or the constructor, so whoever needs it has to search the raw list.

The search looks trivial, but it hides a case that is easy to get wrong. DecorateTakeActionHandler builds a state from a freshly filtered list while passing on the old selectedMainCategory and selectedSubCategory. The constructor only checks that the list is not null, so a selected category that is missing from the new list is accepted. A caller that searches then gets -1 although selectedMainCategory is not null. I want that answer given once, under a name, instead of being rediscovered in each screen.

So I add a public final int, selectedMainIndex, filled in the main constructor. It is NO_INDEX when the selection is null and otherwise whatever indexOf on the list returns. NO_INDEX is -1, the same value indexOf uses for an absent element, so both cases end in one constant. The null test comes first on purpose: the list is raw, and if it ever held a null entry, indexOf(null) would make an empty selection look like a real position.

A getter that searches on every call is the obvious alternative. I prefer a field because the class is built around public final fields set once, and a screen probably reads the position more often than a state is built. The price is one linear search per construction, which should be negligible for a list of picker categories. The field is also a snapshot: if someone mutates the list after handing it over, the index does not follow. The state is meant to be immutable, so I accept that.

Reading a position is half of the need; the other half is choosing by one. selectMainAt takes an index, fetches the category, and builds the next state through copy with n = 1. Bit 1 keeps the list, and with bits 2 and 4 clear both given selections apply, so the new category goes in and the subcategory becomes null. That matches the handler, which passes null as the subcategory when a category is picked.

I depart from a plain replacement in one place. If the category at the index equals the one already selected, selectMainAt returns the same state, subcategory included. A pager may well report its current page again, for instance when it first settles, and losing the chosen subcategory over that would be a surprise. I compare the categories and not the indexes, because two equal entries in the list should count as the same choice even though selectedMainIndex always reports the first of them.

Passing NO_INDEX to selectMainAt clears both selections, which makes the constant usable in both directions. This check has to come before anything else. With a stale selection, selectedMainIndex is already NO_INDEX while selectedMainCategory is still set, so a shortcut that treats equal indexes as nothing to do would leave the stale category in place. Any other index outside the list goes to get, and the list throws its usual exception. I do not clamp there, because a wrong page number is a caller's mistake and should show.

Moving to a neighbour is different, since reaching the end is normal. stepMain takes a direction and clamps with Math.min and Math.max, so stepping past either end lands on the current category and returns the same state. With no usable position, forward starts at the first category and backward at the last. On an empty list it returns the state untouched. I choose a boolean over an integer offset because a swipe moves one page, and an arbitrary offset would bring in overflow questions that nobody needs answered.

Take a list of A, B and C with B selected and subcategory s. Today the object offers the list, B and s, and no position. With the new field selectedMainIndex is 1. selectMainAt(1) returns the same object with s intact. stepMain(true) gives a state with C selected, no subcategory and index 2, and a further stepMain(true) returns that same state. selectMainAt(3) throws from the list.

Now take the reload case: the list is A and C, while B and s are carried over. Today the constructor accepts this silently, and it still does, with both selections kept as given; I do not want construction to start dropping what callers pass. What is new is that selectedMainIndex is -1, so the mismatch can be seen. stepMain(false) then selects C at index 1 without a subcategory, and selectMainAt(NO_INDEX) leaves A and C in the list with nothing selected.

Equality and hashing should not take the index into account. It follows from the list and the selected category, so comparing it adds nothing, and folding it into hashCode would change the value that EditorState mixes into its own hash. The example in the hashCode comment, list hash 5 with no main category and sub hash 2, must still give 4807. The comment says it folds the fields, which would no longer be quite true, so I reword it and leave a short remark in equals too.

One thing remains to be checked: the position depends on how DecoAssetCategory defines equals. If a reloaded category with altered contents is not equal to the old one, it counts as absent, which is safe but may clear more than a screen would like. Tests should pin the index for a selected, an unselected and a stale category, the same-instance result on re-selection, the dropped subcategory on a change, both ends and the empty list for stepMain, clearing a stale selection, and an unchanged hash.

@@ -2,7 +2,9 @@
  * Immutable state for the frame picker: a list of main categories plus a selected main category
  * and subcategory, either of which may be null. DEFAULT starts with an empty list and nothing
  * selected. copy builds a new state from an existing one under a bitmask, so a caller can change
- * one selection and keep the rest.
+ * one selection and keep the rest. For pagers and tab rows, which work with positions,
+ * selectedMainIndex tells where the selected main category sits in the list, and selectMainAt and
+ * stepMain build the state for a main category chosen by its position.
  */
 package app.deco.compose;
 
@@ -13,6 +15,9 @@
 import util.AppHelpersKt;
 
 public final class FrameAssetState {
+  /** The selectedMainIndex of a state whose list holds no selected main category. */
+  public static final int NO_INDEX = -1;
+
   /**
    * Built with n = 7, but the constructor reads only bit 1, so DEFAULT holds EmptyLists.INSTANCE
    * and has no selections.
@@ -21,12 +26,21 @@
   public final List mainCategories;
   public final DecoAssetCategory selectedMainCategory;
   public final SubCategory selectedSubCategory;
+  /**
+   * Position of selectedMainCategory in mainCategories, counted from 0. It is NO_INDEX when nothing
+   * is selected, and also when the selected category is not in the list, as can happen after the
+   * list was replaced and the old selection kept.
+   */
+  public final int selectedMainIndex;
+
   public FrameAssetState(List mainCategories, DecoAssetCategory selectedMainCategory, SubCategory selectedSubCategory) {
     super();
     AppHelpersKt.checkParameterNotNull(mainCategories, "mainCategories");
     this.mainCategories = mainCategories;
     this.selectedMainCategory = selectedMainCategory;
     this.selectedSubCategory = selectedSubCategory;
+    // No selection is never looked up, so a null entry in the list cannot pass for a selected one.
+    this.selectedMainIndex = selectedMainCategory == null ? NO_INDEX : mainCategories.indexOf(selectedMainCategory);
   }
 
   /**
@@ -35,6 +49,23 @@
    */
   public FrameAssetState(List mainCategories, int n) {
     this((n & 1) != 0 ? EmptyLists.INSTANCE : mainCategories, (DecoAssetCategory) null, (SubCategory) null);
+  }
+
+  /**
+   * The state with the main category at index selected. A category other than the current one
+   * starts without a subcategory; choosing the current one again returns this state as it is.
+   * NO_INDEX clears both selections. Any other index outside the list makes the list throw.
+   */
+  public final FrameAssetState selectMainAt(int index) {
+    if (index == NO_INDEX) {
+      return copy(this, null, null, 1);
+    }
+    DecoAssetCategory category = (DecoAssetCategory) this.mainCategories.get(index);
+    if (AppHelpersKt.equalsNullSafe(category, this.selectedMainCategory)) {
+      return this;
+    }
+    // The old subcategory belongs to the category being left, so only the list is kept.
+    return copy(this, category, null, 1);
   }
 
   // Each set bit in n keeps the matching field of source instead of the given value.
@@ -59,8 +90,30 @@
     return new FrameAssetState(mainCategories, selectedMainCategory, selectedSubCategory);
   }
 
+  /**
+   * The state with the next main category selected, or the previous one when forward is false. It
+   * stops at both ends of the list. Without a position to start from, forward selects the first
+   * category and backward the last. An empty list leaves the state as it is.
+   */
+  public final FrameAssetState stepMain(boolean forward) {
+    int last = this.mainCategories.size() - 1;
+    if (last < 0) {
+      return this;
+    }
+    int index;
+    if (this.selectedMainIndex == NO_INDEX) {
+      index = forward ? 0 : last;
+    } else if (forward) {
+      index = Math.min(this.selectedMainIndex + 1, last);
+    } else {
+      index = Math.max(this.selectedMainIndex - 1, 0);
+    }
+    return selectMainAt(index);
+  }
+
   @Override
   public final boolean equals(Object other) {
+    // selectedMainIndex follows from the list and the main category, so it is not compared.
     if (this == other) {
       return true;
     }
@@ -82,8 +135,9 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields with multiplier 31, counting a null selection as 0. For example, list hash
-    // 5, no main category and sub hash 2 give (5*31+0)*31+2 = 4807.
+    // Folds the list and both selections with multiplier 31, counting a null selection as 0. The
+    // derived selectedMainIndex is left out. For example, list hash 5, no main category and sub
+    // hash 2 give (5*31+0)*31+2 = 4807.
     int n = this.mainCategories.hashCode();
     DecoAssetCategory decoAssetCategory = this.selectedMainCategory;
     int n2 = 0;
